Several setters on Document and its Section class quietly throw their argument away: setTooltip and setHint on a section, and setLanguage, setPath and setComment on the document. The matching public fields exist, except that Section has no hint field at all, yet these setters never write to them. Nothing can read the values back either. Code that uses the setters instead of the fields loses data without any sign. Every setter should store what it is given, and each of these values should be readable through a getter as well as through the field.

The model is meant to be plain storage. Each setter writes a field and each getter returns one, and the header comment and the Section comment both describe it that way. Five setters break this. In Section, setTooltip(String tooltip) and setHint(String hint) have empty bodies. In Document, setLanguage(String language), setPath(String path) and setComment(String comment) are empty too. Section declares a public tooltip field, but setTooltip never touches it. Section has no hint field, so a hint cannot be held at all. Document declares path, language and comment as public fields, but their setters leave them alone.

The cause is simple. The parameter is accepted and then dropped. A caller that writes section.setTooltip("Open") and later reads section.tooltip gets null. A caller that writes doc.setLanguage("en") finds doc.language still null. None of these five values has a getter, so the only way to read them is through the public field. The program already does this for some of them: one caller sets dicit1.language and dicit.path and dicit.comment by assigning the fields directly. That is probably a workaround for the setters not working, and it should keep working unchanged.

The fix is to make each of these setters assign its same-named field, like every other setter in the class, and to add a matching getter so the values can be read through accessors. For Section's hint there is no field to assign, so I add a public String hint field next to tooltip. That matches how Line already carries a public hint field. A new public field and new getters are purely additive. No caller that compiles today stops compiling.

I considered deleting the empty setters, since they do nothing useful. That would break any caller elsewhere in the program that calls them, and I would rather not remove public methods from a model other code builds against. I also considered making them throw so the misuse becomes loud. That turns today's silent no-op into a runtime failure for code that is only trying to store a value, which is worse than just storing it. Simple assignment is the behaviour the class comments already promise, so that is what the fix delivers.

Line.hint has no accessors, and Document.encoding and Section.name have none either. None of them has a setter that discards input, though, so they are not the same defect and I leave them out. The scope is exactly the five setters that drop their argument, plus getters for those five values.

Here is one example under the present code. A fresh Document receives setPath("/tmp/a.txt") and setComment("draft"). Afterwards doc.path is null and doc.comment is null. Under the new code, doc.path is "/tmp/a.txt", getPath() returns "/tmp/a.txt", doc.comment is "draft", and getComment() returns "draft".

Here is a second, on a section. Today, new Section() followed by setTooltip("Open") and setHint("click to expand") leaves section.tooltip null, and the hint has nowhere to go. After the change, getTooltip() returns "Open", section.hint holds "click to expand", and getHint() returns the same.

There is one behavioural edge worth stating. Today, if a caller assigns dicit.comment = "x" directly and something later calls dicit.setComment(null), the field stays "x" because the setter ignores its argument. After the change the field becomes null, exactly as setNote(null) or setFooter(null) already behave. I believe that is correct: the setter now does what its name says. It is a difference a caller could notice, so I call it out. The same holds for language, path and tooltip. For hint on Section the field is new, so nothing existing can depend on it.

Direct field assignment is unaffected. The caller that sets dicit1.language, dicit.path and dicit.comment through the fields keeps doing exactly what it does now. In addition, getLanguage(), getPath() and getComment() will return what it assigned. No caller calls the repaired setters today, so none of their results change.

The comments need care. The file header currently says that "the accessors that store anything simply assign or return a field", which quietly admits some setters store nothing. Once every setter assigns, that wording should plainly say that every setter assigns its same-named field and reads back through the getter or the field. The rest of that comment stays accurate: nothing is copied or checked, lists are held by reference, unset fields stay null, and visible starts as false. The Section class comment already claims its accessors assign the same-named fields. It becomes true once setTooltip and setHint store, so it needs no edit.

For the new getters and the touched fields I add short javadoc in the file's existing style. Each notes that the value is null until it is set and that null passed to a setter is stored as given. The path, language and comment fields at the bottom of Document get a comment saying they are null until set through the setter or assigned directly. That mirrors the existing comment on lines.

Parameter names stay as they are. setLanguage keeps language, setPath keeps path, and setComment keeps comment. I use this.field = field, as Section and Line already do, rather than renaming to s as some Document setters do. The signatures do not change at all, so source and binary callers are unaffected.

A test should pin down a round trip for each of the five pairs: set a non-null value, then check that both the getter and the public field return it. A second case sets the field directly and checks the getter returns it, which proves getter and field are the same storage. A third assigns a value and then calls the setter with null, and expects null, which fixes the overwrite semantics described above. For Section it should also check that a fresh instance has getHint() and getTooltip() returning null, while getVisible() still returns false, so the new field does not disturb the one non-null default in the class.

@@ -1,7 +1,8 @@
 /*
  * Models a document as string metadata fields plus two lists, one of nested Section records and
- * one of nested Line entries. All fields are public, so callers can bypass the accessors, and the
- * accessors that store anything simply assign or return a field. Nothing is copied or checked:
+ * one of nested Line entries. All fields are public, so callers can bypass the accessors. Every
+ * setter assigns its same-named field and every getter returns it, so a value written through a
+ * setter reads back the same through its getter or the public field. Nothing is copied or checked:
  * lists are held by reference and unset fields stay null, except a section's visible flag, which
  * starts as false.
  */
@@ -75,7 +76,20 @@
             return style;
         }
 
+        /**
+         * Stores the tooltip in the public field, replacing any earlier value; null is stored as
+         * given.
+         */
         public void setTooltip(String tooltip) {
+            this.tooltip = tooltip;
+        }
+
+        /**
+         * Returns the tooltip last stored through setTooltip or the public field, or null if none
+         * was set.
+         */
+        public String getTooltip() {
+            return tooltip;
         }
 
         public void setCaption(String caption) {
@@ -100,8 +114,24 @@
         public Boolean visible = false;
         public String marker;
         public String tooltip;
-
+        /**
+         * Null until setHint is called or the field is assigned directly.
+         */
+        public String hint;
+
+        /**
+         * Stores the hint, replacing any earlier value; null is stored as given.
+         */
         public void setHint(String hint) {
+            this.hint = hint;
+        }
+
+        /**
+         * Returns the hint last stored through setHint or the public field, or null if none was
+         * set.
+         */
+        public String getHint() {
+            return hint;
         }
     }
 
@@ -117,7 +147,19 @@
         return keywords;
     }
 
+    /**
+     * Stores the language, replacing any earlier value; null is stored as given.
+     */
     public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * Returns the language last stored through setLanguage or the public field, or null if none
+     * was set.
+     */
+    public String getLanguage() {
+        return language;
     }
 
     public void setAuthor(String author) {
@@ -136,7 +178,18 @@
         return lines;
     }
 
+    /**
+     * Stores the path, replacing any earlier value; null is stored as given.
+     */
     public void setPath(String path) {
+        this.path = path;
+    }
+
+    /**
+     * Returns the path last stored through setPath or the public field, or null if none was set.
+     */
+    public String getPath() {
+        return path;
     }
 
     public void setKeywords(String s) {
@@ -197,7 +250,19 @@
         this.lines = lines;
     }
 
+    /**
+     * Stores the comment, replacing any earlier value; null is stored as given.
+     */
     public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    /**
+     * Returns the comment last stored through setComment or the public field, or null if none was
+     * set.
+     */
+    public String getComment() {
+        return comment;
     }
 
     public void setSummary(String s) {
@@ -259,13 +324,22 @@
      * Null until setLines is called, so callers iterating getLines() must handle null.
      */
     public List<Line> lines;
+    /**
+     * Null until setPath is called or the field is assigned directly.
+     */
     public String path;
     public String created;
     public String revision;
     public String body;
     public String footer;
     public String note;
+    /**
+     * Null until setLanguage is called or the field is assigned directly.
+     */
     public String language;
+    /**
+     * Null until setComment is called or the field is assigned directly.
+     */
     public String comment;
     public String encoding;
 }
